Add an optional limit on how many assembled frames a track may have waiting. Today every complete protocol frame goes into the queue, however far the worker has fallen behind, so on a slow device a live stream keeps using more memory and drifts further from real time.

Callers should be able to set a maximum per track and read how many frames have been dropped since the track was last started. Video must only resume on a keyframe after a drop, while audio may resume at once. Recorded MP4 frames are exempt. Without a limit, playback stays as it is.

The point where a protocol frame becomes work for the decoder is the single call mQueue.add(mCurrentFrameUBNTProtocol) in the packet path. Nothing in front of it looks at how much is already waiting. The frame is added, the current-frame reference is cleared and the worker is woken. If the worker takes frames more slowly than they arrive, the queue simply gets longer.

For a live picture that hurts twice. Each waiting frame holds its data in memory, and each one puts the picture further behind the camera. A short stall is harmless, but a device that is constantly a little too slow never catches up, because the present lines give the producer no way to let go of anything.

The remedy belongs here and not in the two subclasses. The audio and video decoders both extend this class, and this is the place that still knows whether a packet is audio or video and still holds the frame as a FrameUBNTProtocol, which can say whether it is a keyframe. The worker only sees what comes out of the queue, so a rule written there would have to exist twice and would act after the memory is already spent.

Simply refusing frames when the queue is full is not enough for video. A non-key frame normally depends on the ones before it, so once one is missing, the rest up to the next keyframe are useless and probably show as smeared picture. I therefore keep a flag, mDropping, which is set at the first refused frame and makes admitFrame refuse every further video frame until a keyframe comes, even if the queue has room again in the meantime.

Audio is different. I treat each audio frame as decodable by itself, so a full queue costs only the frames that arrive while it is full, and the next one that finds room goes in. That is why admitFrame takes the audio argument that the packet path already has, and why canResume is true for audio without asking the frame anything.

The remaining case is a video keyframe that meets a full queue. Refusing it would mean waiting for yet another keyframe, which can be a long frozen picture. A keyframe does not need anything queued before it, so I empty the backlog and let the keyframe in. This also brings the picture closest to live. The alternative of always evicting the oldest video frame would break the chain in the middle of the queue, which is exactly what I want to avoid.

Take a limit of 3 with three video frames waiting, and let a non-key frame arrive. Under the present lines it is added and the queue holds four. Under the new lines full is true and canResume is false, so the frame is dropped, the counter goes to 1 and mDropping is set. Suppose the worker then takes two frames and another non-key frame arrives: one frame is waiting, so full is false, but mDropping is still true and the frame is dropped as well, giving 2. The next keyframe is admitted, the queue holds two and the flag is cleared.

If instead the worker takes nothing and the keyframe arrives while three frames still wait, the present lines would have queued all of them, six in total. The new lines discard the three, count them, and leave only the keyframe, with the counter at 5. For audio with the same limit, a fourth frame is dropped, and as soon as the worker has taken one, the following frame is queued.

Existing callers must notice nothing, so the default is NO_QUEUE_LIMIT, which is 0. In that state full is false without the queue size even being asked for, mDropping is never set, and admitFrame returns true at its first check. The frame then reaches the same add and the same notifyAll as today. I leave TrackDecoderCallback alone, since UnifiEmsPlayer implements it and a new method there could break that class; a getter for the count is enough.

MP4 frames stay outside the limit. They come from a recording, where there is no live edge to catch up with and where silently losing frames would be wrong. The existing comment also says these frames are not checked for a keyframe, so there would be no safe point to resume from. I state the exemption beside that comment and in the setter's documentation, so nobody sets a limit and expects it to act on a recording.

Threads need some care. The limit may be set from one thread while packets arrive on another, so it is volatile and read once per frame into a local. The counter is an AtomicLong because start resets it while a reader or the packet path may touch it. The backlog is emptied by polling until nothing is left, not by taking the size and then clearing, so a frame the worker grabs in between is not counted as dropped. One thing still has to be checked: a worker that peeks at a frame and removes it later could remove the wrong one after a discard, whereas one that polls is safe.

Changing the limit during playback needs no special handling. If it is lowered below the current backlog, the next video frame finds the queue full and the normal rules apply. If it is lifted while video is waiting for a keyframe, the flag still holds, which is right because the gap is still there. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

In start I clear both the flag and the counter just before the worker thread is started, so the number describes the current run. The limit itself survives, since it is a setting and not playback state. Log messages come when dropping begins, when it ends and when a backlog is discarded, but not for each dropped frame, because an overloaded device is the worst place for one line per frame.

A test should use a small limit with a queue that nobody drains and pin down the sequences above: non-key video refused when full, still refused after room appears, the keyframe admitted, and the backlog replaced when a keyframe meets a full queue. It should also cover audio resuming without a keyframe, MP4 frames passing a limit of 1, the counter returning to 0 on start, and, above all, that with no limit set every complete frame is still queued in order.

@@ -12,12 +12,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
 /**
  * Assembles frames into mQueue for the worker thread, which subclasses implement. After start or
- * close, queuing waits for a first frame that onFirstKeyframe handles.
+ * close, queuing waits for a first frame that onFirstKeyframe handles. An optional limit keeps the
+ * queue of a live stream from growing when the worker cannot keep up, see setMaxQueuedFrames.
  */
 public abstract class TrackDecoder extends BaseThread {
     protected Surface mSurface;
@@ -30,6 +32,16 @@
     private FrameUBNTProtocol mCurrentFrameUBNTProtocol;
     private boolean mFirstFrame;
     public long mTrackStart = -1;
+
+    /** Value for setMaxQueuedFrames that lets the queue grow freely. This is the default. */
+    public static final int NO_QUEUE_LIMIT = 0;
+
+    // Set by the player, read by the thread that delivers packets.
+    private volatile int mMaxQueuedFrames = NO_QUEUE_LIMIT;
+    // True from the first refused frame until a frame is admitted again.
+    private volatile boolean mDropping = false;
+    // Frames lost to the queue limit since the last start.
+    private final AtomicLong mDroppedFrames = new AtomicLong();
 
     public interface TrackDecoderCallback {
         public void decoderHasStarted(TrackDecoder track);
@@ -77,6 +89,9 @@
         Timber.i("TrackDecoder::start called.");
         mSurface = surface;
         mFirstFrame = true;
+        // The limit itself is a setting and survives a restart; only the state of the last run goes.
+        mDropping = false;
+        mDroppedFrames.set(0);
         startThread(threadName);
     }
 
@@ -130,6 +145,12 @@
             mFirstFrame = false;
         }
 
+        if (!admitFrame(audio, mCurrentFrameUBNTProtocol)) {
+            /* The queue is full, or video is still waiting for a keyframe after it was full */
+            mCurrentFrameUBNTProtocol = null;
+            return;
+        }
+
         // notifyAll uses the same monitor as stopThread, waking a worker waiting on this decoder.
         mQueue.add(mCurrentFrameUBNTProtocol);
         mCurrentFrameUBNTProtocol = null;
@@ -141,6 +162,8 @@
     public void processMP4Frame(Frame speedConFrame) {
         FrameMP4 frameMP4 = new FrameMP4(speedConFrame);
         // MP4 frames are not checked for a keyframe, and onFirstKeyframe always gets audio = true.
+        // The queue limit does not apply to them either: a recording has no live edge to catch up
+        // with, so none of its frames are dropped.
         if (mFirstFrame) {
             onFirstKeyframe(true, frameMP4);
             mFirstFrame = false;
@@ -166,6 +189,87 @@
         // Reported even when no decoder existed.
         if (mCallback != null)
             mCallback.decoderHasStopped(this);
+    }
+
+    /**
+     * Limits how many frames may wait for the worker. When a protocol frame finds the queue full:
+     * - an audio frame is dropped, and the next one that finds room is queued again;
+     * - a video frame is dropped together with all that follow it up to the next keyframe;
+     * - a video keyframe replaces everything that is still waiting.
+     * MP4 frames are never dropped. The limit may be changed during playback and is kept across
+     * close and start.
+     * @param maxFrames The largest number of waiting frames, or NO_QUEUE_LIMIT
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        mMaxQueuedFrames = maxFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return mMaxQueuedFrames;
+    }
+
+    /**
+     * Number of frames lost to the queue limit since the last start, counting both refused frames
+     * and waiting frames that were replaced by a keyframe.
+     */
+    public long getDroppedFrames() {
+        return mDroppedFrames.get();
+    }
+
+    /**
+     * Applies the queue limit to a complete protocol frame.
+     * @param audio Whether this is an audio or video frame
+     * @param frame The frame that is about to be queued
+     * @return true if the frame may be queued, false if it has to be dropped
+     */
+    private boolean admitFrame(boolean audio, FrameUBNTProtocol frame) {
+        // Read once, the player may change the limit at any time.
+        int limit = mMaxQueuedFrames;
+        boolean full = limit != NO_QUEUE_LIMIT && mQueue.size() >= limit;
+        if (!full && !mDropping) {
+            return true;
+        }
+
+        // Audio frames stand alone, but after a gap video can only be decoded from a keyframe.
+        boolean canResume = audio || frame.isKeyFrame();
+
+        if (full && !audio && canResume) {
+            // Nothing that is still waiting is needed to decode a keyframe, so jump ahead to it.
+            int discarded = discardBacklog();
+            mDropping = false;
+            Timber.w("%s queue is full, %d waiting frames replaced by a keyframe.", mName, discarded);
+            return true;
+        }
+
+        if (full || !canResume) {
+            // Only the first refused frame is logged, an overloaded device has enough to do.
+            if (!mDropping) {
+                mDropping = true;
+                Timber.w("%s queue has reached its limit of %d, dropping frames.", mName, limit);
+            }
+            mDroppedFrames.incrementAndGet();
+            return false;
+        }
+
+        mDropping = false;
+        Timber.i("%s queuing again, %d frames dropped since start.", mName, mDroppedFrames.get());
+        return true;
+    }
+
+    /**
+     * Empties the queue and counts its frames as dropped. Polling keeps the count right when the
+     * worker takes a frame at the same time.
+     */
+    private int discardBacklog() {
+        int discarded = 0;
+        while (mQueue.poll() != null) {
+            discarded++;
+        }
+        mDroppedFrames.addAndGet(discarded);
+        return discarded;
     }
 
     public String getName() {
